The two selections behave differently. With a painting, a right click needs an earlier left click and must land on the same vertical wall. With an item frame, any right click is stored, even with no left bound or one that differs on both X and Z. Neither selection forgets its right bound when the left bound is set again, so a stale pair that was never checked together can reach the commands.

Both selections should follow the same rules. Setting a new left bound should clear the right bound and tell the player, so the two are always validated as a pair.

The listener records two corners per player into static maps. With a painting in hand and the selectPainting permission, a left click stores `left` and a right click stores `right`. The right click is accepted only if a left bound exists and exactly one of X or Z matches it. With an item frame and both permissions, a left click stores `leftSave` and a right click stores `rightSave`, with no checks at all. Accepted clicks cancel the event. In the painting branch, rejected clicks leave it alone.

The first weakness is that the save selection skips validation. Elsewhere in the program, `Painting` reads `leftSave` and `rightSave` the same way it reads `left` and `right`, which suggests the saved region is also a flat wall between two corners. Today a player holding an item frame can right click before any left click and get "Right bound set to", and the command will later refuse because `leftSave` is missing. They can also pick two corners that differ on both X and Z, and that pair goes straight to the save code. The painting branch already has the rules that prevent this. The item frame branch simply never got them, and the comment above it even says that outright.

The second weakness affects both selections. A right bound is checked only against the left bound that existed when it was clicked. Suppose a player sets left (10,64,5) and then right (10,70,9), which is accepted because X matches and Z differs. They then left click (20,64,3) on another wall. `left` is overwritten, but `right` still holds (10,70,9). The command only checks `containsKey` on both maps, so it proceeds with a pair that differs on both X and Z, the exact combination the right-click check exists to reject. For the painting selection the validation can therefore be bypassed by reordering clicks.

I want one set of rules that applies to both selections. The cleanest way is to move the bound logic into two private helpers that take the pair of maps to work on. `setLeftBound` receives the event, the left and right maps, and a flag for the save note. `setRightBound` receives the event and the two maps. The painting branch calls them with `left` and `right`, and the item frame branch with `leftSave` and `rightSave`. The permission checks and item checks stay in `onPlayerInteract` exactly as they are, so who may select what does not change.

I considered copying the painting branch's right-click block into the item frame branch instead. That would double an already long nested block, and the next fix to the axis rule would have to be made twice. The painting block also carries a redundant inner condition. Once the first two branches have ruled out "both match" and "neither matches", the remaining case is always "exactly one matches", so its inner else can never run. The helper can drop that layer and keep the same observable outcome, since the accepted case and both rejection messages stay exactly as they are now.

Passing the maps as parameters also removes the awkwardness the existing comment has to explain. The painting right-click code declares a local `left` that shadows the static map, which forces the `PlayerInteract.left` and `PlayerInteract.right` qualifications. In the helper the maps arrive as `leftBounds` and `rightBounds`, so the local `left` and `right` locations no longer collide with anything that is used. The explanatory comment can go, and the worked X/Z examples move into the helper's doc comment.

For the stale pair, `setLeftBound` removes the player's entry from the right map after storing the new left bound. If something was actually removed, it sends a dark red message saying the right bound was cleared and must be set again. I chose clearing over re-validating the old right bound against the new left. Re-validation would sometimes keep a corner the player has probably forgotten about, while clearing makes the rule simple: a right bound always belongs to the current left bound. The message is sent only when a right bound existed, so the very first left click prints nothing new.

All message texts stay character for character. That includes "Left bound set to:", "Right bound set to:", "You need to set a left position first", the same-location message, and the direction message that says Y where it means Z. Fixing that wording is a separate matter and not part of this one. The save left-click message keeps its "\n" plus dark red "Note: this is only for saving paintings" suffix, which the helper appends when its flag is true. The helper builds the coordinates from the clicked location once instead of calling `getClickedBlock().getLocation()` three times, which yields the same numbers.

Cancellation follows the header comment's rule for both selections. Left clicks always cancel, as before. Right clicks cancel only when stored. For the item frame this changes one thing: a rejected right click, with no left bound or on the wrong axis, is no longer cancelled, because the rule that rejected clicks let the interaction go ahead now applies there too. The header comment, the doc comment on `left` and `right`, the comment on `leftSave` and `rightSave`, and the comment above the item frame branch all have to be updated. They currently say that only the painting selection is ordered, that entries are never removed, and that the save bound has no axis check. All of those become false.

Two worked examples. With an item frame, left (10,64,5) then right (14,70,9): today `rightSave` gets (14,70,9) and the player sees "Right bound set to: 14 70 9". Afterwards the player sees "You need to go either in a negative/positive X OR a negative/positive Y direction!" and `rightSave` is untouched. Next, painting left (10,64,5), right (10,70,9), then left (20,64,3): today the maps end with left (20,64,3) and right (10,70,9). Afterwards `right` has no entry for the player, and they see "Left bound set to: 20 64 3" followed by the cleared notice.

Edge cases: a player who sets a right bound and then re-clicks the same left block still loses the right bound. That costs one click but keeps the rule uniform. A player who sets left (10,64,5) and right (10,64,5) gets the same-location message, as does right (10,70,5), because Y is ignored in both old and new code. The two selections never touch each other's maps, so clearing the painting right bound leaves `rightSave` alone.

Tests should pin the following. An item frame right click with no left bound is rejected and not cancelled. An item frame pair differing on both X and Z is rejected. A valid item frame pair is stored and cancelled. A new left bound in either selection removes the matching right bound and leaves the other selection intact. All existing painting-selection messages and outcomes are unchanged for the accepted case, the same-location case and the diagonal case. The command's `containsKey` checks will then fail after a left re-click, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Records two corner blocks per player, chosen by clicking blocks while holding an item. A
  * painting in hand fills left and right, and an item frame fills leftSave and rightSave. The maps
- * are static and keyed by Player, so other code can read a player's selection from them. Only the
- * painting selection requires a left click before a right click. An accepted click cancels the
- * event so the block is not damaged, while a rejected click lets the interaction go ahead.
+ * are static and keyed by Player, so other code can read a player's selection from them. Both
+ * selections follow the same rules: a right click needs an earlier left click, the two bounds
+ * must lie on one vertical wall, and setting a new left bound drops the old right bound. An
+ * accepted click cancels the event so the block is not damaged, while a rejected click lets the
+ * interaction go ahead.
  */
 package me.dalsario.Paintings.Events;
 
@@ -21,14 +23,15 @@
 public class PlayerInteract implements Listener{
 	
 	/**
-	 * These are the painting selection bounds, and each new click overwrites the player's entry,
-	 * which is never removed here.
+	 * These are the painting selection bounds. Each new click overwrites the player's entry, and a
+	 * new left bound removes the player's right bound until it is chosen again.
 	 */
 	public static HashMap<Player, Location> left;
 	public static HashMap<Player, Location> right;
 	
 	/**
-	 * These bounds are used for saving paintings and are set with an item frame.
+	 * These bounds are used for saving paintings and are set with an item frame, under the same
+	 * rules as the painting selection bounds.
 	 */
 	public static HashMap<Player, Location> leftSave;
 	public static HashMap<Player, Location> rightSave;
@@ -45,71 +48,82 @@
 			if(player.getItemInHand().getType().equals(Material.PAINTING) && player.hasPermission("Paintings.selectPainting")){
 				
 				if(event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-					left.put(player, event.getClickedBlock().getLocation());
-					
-					player.sendMessage(ChatColor.DARK_GREEN + "Left bound set to: " + event.getClickedBlock().getLocation().getBlockX() + " " + event.getClickedBlock().getLocation().getBlockY() + " " + event.getClickedBlock().getLocation().getBlockZ());
-					
-					//This will cancel the block from getting damaged
-					event.setCancelled(true);
+					setLeftBound(event, left, right, false);
 					
 				}else if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					if(!left.containsKey(player)){
-						player.sendMessage(ChatColor.DARK_RED + "You need to set a left position first");
-					}else{
-						// This local variable shadows the static map, which is why the maps are
-						// written as PlayerInteract.left and PlayerInteract.right here.
-						Location left = PlayerInteract.left.get(player);
-						Location right = event.getClickedBlock().getLocation();
-						
-						// Only X and Z are compared, so the two bounds must lie on one vertical
-						// wall. For example, left (10,64,5) and right (10,70,5) count as the same
-						// location even though Y differs.
-						if(left.getBlockX() == right.getBlockX() && left.getBlockZ() == right.getBlockZ()){
-							player.sendMessage(ChatColor.DARK_RED + "Left and right location can't be the same location!");
-						}else if(!(left.getBlockX() == right.getBlockX()) && !(left.getBlockZ() == right.getBlockZ())){
-							player.sendMessage(ChatColor.DARK_RED + "You need to go either in a negative/positive X OR a negative/positive Y direction!");
-						}else{
-							if((left.getBlockX() == right.getBlockX() && !(left.getBlockZ() == right.getBlockZ()))
-									|| !(left.getBlockX() == right.getBlockX()) && left.getBlockZ() == right.getBlockZ()){
-								// This is reached when exactly one of X or Z matches, such as left
-								// (10,64,5) and right (10,70,9) running along the Z axis.
-								PlayerInteract.right.put(player, right);
-								
-								player.sendMessage(ChatColor.DARK_GREEN + "Right bound set to: " + event.getClickedBlock().getLocation().getBlockX() + " " + event.getClickedBlock().getLocation().getBlockY() + " " + event.getClickedBlock().getLocation().getBlockZ());
-								
-								//This will cancel the block from getting damaged
-								event.setCancelled(true);
-							}else{
-								player.sendMessage(ChatColor.DARK_RED + "You need to go either in a negative/positive X OR a negative/positive Y direction!");
-							}
-						}
-					}
+					setRightBound(event, left, right);
 					
 				}
 			}
-			// Saving needs both permissions, and unlike the painting selection, the right save
-			// bound needs no earlier left bound and gets no axis check.
+			// Saving needs both permissions, and its bounds are checked in the same way as the
+			// painting selection.
 			if(player.getItemInHand().getType().equals(Material.ITEM_FRAME) && player.hasPermission("Paintings.selectPainting") && player.hasPermission("Paintings.savePainting")){
 				if(event.getAction().equals(Action.LEFT_CLICK_BLOCK)){
-					leftSave.put(player, event.getClickedBlock().getLocation());
-					
-					player.sendMessage(ChatColor.DARK_GREEN + "Left bound set to: " + event.getClickedBlock().getLocation().getBlockX() + " " + event.getClickedBlock().getLocation().getBlockY() + " " + event.getClickedBlock().getLocation().getBlockZ() 
-							+ "\n" + ChatColor.DARK_RED + "Note: this is only for saving paintings");
-					
-					//This will cancel the block from getting damaged
-					event.setCancelled(true);
+					setLeftBound(event, leftSave, rightSave, true);
 					
 				}else if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					rightSave.put(player, event.getClickedBlock().getLocation());
-					player.sendMessage(ChatColor.DARK_GREEN + "Right bound set to: " + event.getClickedBlock().getLocation().getBlockX() + " " + event.getClickedBlock().getLocation().getBlockY() + " " + event.getClickedBlock().getLocation().getBlockZ());
-					
-					//This will cancel the block from getting damaged
-					event.setCancelled(true);
+					setRightBound(event, leftSave, rightSave);
 				}
 			}
 		
 		
 		}
 	}
+	
+	/**
+	 * Stores the clicked block as the player's left bound and drops any right bound that was
+	 * checked against the previous left bound.
+	 */
+	private void setLeftBound(PlayerInteractEvent event, HashMap<Player, Location> leftBounds, HashMap<Player, Location> rightBounds, boolean forSaving){
+		Player player = event.getPlayer();
+		Location location = event.getClickedBlock().getLocation();
+		
+		leftBounds.put(player, location);
+		
+		String message = ChatColor.DARK_GREEN + "Left bound set to: " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ();
+		if(forSaving){
+			message += "\n" + ChatColor.DARK_RED + "Note: this is only for saving paintings";
+		}
+		player.sendMessage(message);
+		
+		// The old right bound may not lie on the same wall as the new left bound
+		if(rightBounds.remove(player) != null){
+			player.sendMessage(ChatColor.DARK_RED + "Your right bound was cleared, set it again");
+		}
+		
+		//This will cancel the block from getting damaged
+		event.setCancelled(true);
+	}
+	
+	/**
+	 * Stores the clicked block as the player's right bound if a left bound exists and exactly one
+	 * of X or Z matches it, so the two bounds lie on one vertical wall. For example, left
+	 * (10,64,5) and right (10,70,9) run along the Z axis and are accepted, while right (10,70,5)
+	 * counts as the same location even though Y differs.
+	 */
+	private void setRightBound(PlayerInteractEvent event, HashMap<Player, Location> leftBounds, HashMap<Player, Location> rightBounds){
+		Player player = event.getPlayer();
+		
+		if(!leftBounds.containsKey(player)){
+			player.sendMessage(ChatColor.DARK_RED + "You need to set a left position first");
+			return;
+		}
+		
+		Location left = leftBounds.get(player);
+		Location right = event.getClickedBlock().getLocation();
+		
+		if(left.getBlockX() == right.getBlockX() && left.getBlockZ() == right.getBlockZ()){
+			player.sendMessage(ChatColor.DARK_RED + "Left and right location can't be the same location!");
+		}else if(!(left.getBlockX() == right.getBlockX()) && !(left.getBlockZ() == right.getBlockZ())){
+			player.sendMessage(ChatColor.DARK_RED + "You need to go either in a negative/positive X OR a negative/positive Y direction!");
+		}else{
+			rightBounds.put(player, right);
+			
+			player.sendMessage(ChatColor.DARK_GREEN + "Right bound set to: " + right.getBlockX() + " " + right.getBlockY() + " " + right.getBlockZ());
+			
+			//This will cancel the block from getting damaged
+			event.setCancelled(true);
+		}
+	}
 
 }
